The state agency report notification controller can serve only one kind of push. Its title always speaks of new reports, and a tap always asks the reporting action provider for the letter action. Another reporting push that carries the same ids and link cannot use it without showing the wrong title and opening the wrong action. Let the code that creates the controller choose both the title plural and the reporting action. When neither is chosen, existing creators must compile unchanged and get the same title and the same tap intent as today.

The controller fixes two things that depend on the kind of push. `getPluralsTitleRes()` returns the constant `R.plurals.notification_new_reports`, and the call to `getReportActionIntent` passes `PushType.REPORT_LETTER.intValue` as `actionId`. The constructor accepts only a context, a push intent provider factory and the reporting action provider, so whoever creates the controller has no say in either value.

Everything else in that call comes from the push: `passageId` is the document id, `orderId` is converted from the second id, and `comment` is the link. None of this is specific to letters. The class is therefore already general enough for a sibling reporting push with the same payload, and only the two constants stand in the way. Copying the whole controller to change two constants would duplicate the id handling and the `orderId` conversion, which then have to be kept in step.

I add two constructor parameters, `reportAction` and `titlePluralsRes`, whose defaults are exactly the constants used now. They go after `intentProvider`, at the end of the list, so both positional and named calls with the present three arguments keep compiling. `NotificationPushSubscriber` constructs this class, and it gets the same behaviour without being touched. I offer the two together because they describe one thing, the kind of push: choosing only the action would leave a title about new reports above something else.

Opening the class for inheritance is the other obvious route, since the title is already an overridable method. It would need an `open` modifier, a new overridable member for the action and a subclass for every kind, all to supply two values. Choosing the action inside `getContentIntent` from the content of the push is also possible, but these lines show no field that tells the kinds apart, so I would be inventing a rule. Constructor parameters leave that decision with the code that creates the controller and knows which push it is for.

For the action I take a `PushType` rather than a raw `Int`. An integer parameter next to the integer title resource would make it easy to swap the two by mistake, whereas the compiler rejects such a swap when the types differ. The conversion through `intValue` stays at the call, where it is today. The title remains an `Int`, because that is what `getPluralsTitleRes()` returns. A replacement plural has to accept the same format arguments as `notification_new_reports`, so I state that in the KDoc.

Take a push with document id "a1" and second id "42". Today the provider receives `passageId` "a1", `orderId` 42 and the integer value of `REPORT_LETTER`, and the title resource is `notification_new_reports`. With a controller created from three arguments, the new lines give the same values. If the creator passes a different `PushType` and its own plural, the provider still receives "a1", 42 and the link, but `actionId` is the integer value of that type, and `getPluralsTitleRes()` returns the given resource.

One point concerns initialization order. The title is a constant today, while the new one is read from a property that is assigned after the superclass constructor has run. If `BaseDocumentNotificationController` called `getPluralsTitleRes()` from its own constructor, it would read 0. It probably asks for the title only when it builds a notification, but this still has to be checked. The action carries no such doubt in practice, because it is read only when an intent is requested for a concrete push. Whether the reporting action provider handles a given action is also for the creator to ensure, as this class only forwards the number.

Some comments have to change too. The file header speaks only of new reports, and the comment above the provider call says the action is always `REPORT_LETTER`, which stops being true. A test should pin down two cases with a fake provider: the three-argument constructor yields the present title resource and the `REPORT_LETTER` value, and a controller with both options set yields the chosen ones while `passageId`, `orderId` and `comment` stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications about new reports for state agencies. Pushes are parsed into
- * BaseDocumentPushData. A tap intent needs two ids from the raw message, documentId and
- * sendDocumentId, and the reporting action provider turns them into an action intent tagged with
- * the notification UUID.
+ * Builds notifications about new reports for state agencies, or about another kind of reporting
+ * push when the creator passes its title and action. Pushes are parsed into BaseDocumentPushData.
+ * A tap intent needs two ids from the raw message, documentId and sendDocumentId, and the
+ * reporting action provider turns them into an intent for the chosen action, tagged with the
+ * notification UUID.
  */
 package ru.gardetra.sbis.notification.push.document.reporting
 
@@ -21,14 +22,23 @@
 /**
  * Класс, реализующий создание уведомления о новых отчётах
  *
+ * По умолчанию заголовок сообщает о новых отчётах, а нажатие выполняет действие
+ * [PushType.REPORT_LETTER]. Для другого вида пушей отчётности с теми же идентификаторами
+ * следует передать и [reportAction], и [titlePluralsRes].
+ *
  * @param context контекст приложения
  * @param pushIntentProviderFactory фабрика поставщика интента нотификационного пуша
  * @param intentProvider предоставляет интент-действие для отчётов отчётности гос.организаций
+ * @param reportAction тип действия, которое запрашивается у [intentProvider] при нажатии
+ * @param titlePluralsRes ресурс plurals для заголовка, должен принимать те же аргументы
+ * форматирования, что и notification_new_reports
  */
 internal class StateAgencyReportNotificationController constructor(
     context: Context,
     pushIntentProviderFactory: PushIntentProviderFactory?,
-    intentProvider: ReportingReportActionProvider?
+    intentProvider: ReportingReportActionProvider?,
+    reportAction: PushType = PushType.REPORT_LETTER,
+    titlePluralsRes: Int = R.plurals.notification_new_reports
 ) : BaseDocumentNotificationController<BaseDocumentPushData>(
     context = context,
     pushDataFactory = SimpleDocumentPushDataFactory(),
@@ -37,7 +47,11 @@
 
     private val intentProvider: ReportingReportActionProvider? = intentProvider
 
-    override fun getPluralsTitleRes(): Int = R.plurals.notification_new_reports
+    private val reportAction: PushType = reportAction
+
+    private val titlePluralsRes: Int = titlePluralsRes
+
+    override fun getPluralsTitleRes(): Int = titlePluralsRes
 
     override fun getContentIntent(data: BaseDocumentPushData): Intent? {
         // The ids come from the message itself rather than from docExtUuid. If either id is null,
@@ -50,14 +64,15 @@
         if (extra == null) {
             return null
         }
-        // The action is always REPORT_LETTER, and the link becomes the comment. orderId goes
-        // through toUInt before it is widened to Long, so a successful conversion always lands in
-        // 0..4294967295.
+        // The action is REPORT_LETTER unless the creator of the controller chose another one, and
+        // it is the same for every push handled here. The link becomes the comment for any action.
+        // orderId goes through toUInt before it is widened to Long, so a successful conversion
+        // always lands in 0..4294967295.
         return intentProvider
             ?.let { provider ->
                 provider.getReportActionIntent(
                     passageId = documentUUID,
-                    actionId = PushType.REPORT_LETTER.intValue,
+                    actionId = reportAction.intValue,
                     orderId = extra.toUInt().toLong(),
                     comment = data.link
                 ).apply {
